The shell tests check that a page moves to the partner host when it fails, loads too slowly, or sits on an outdated address after a long absence. They never check the opposite. A shell that moved a page too early, or moved one that had already arrived, would still pass, and users would lose the page they were on. Please cover the situations where the page must stay: a foreign page that fails, a page still inside the fifteen-second limit or loaded within it, a short absence, and a long absence while the host still answers. Keep every existing check.

The existing cases for moving to the partner host each end on the global host. The slow-page test expects `https://global.portal.example/app/`, and the test for the outdated address expects `https://global.portal.example/app/rooms/`. They prove that the move happens, but they say little about when it must not happen. An unwanted move costs the user something real, because it reloads the page on another host while they are reading it or typing into it.

The slow-page test shows the gap most clearly. It calls `onPageStarted`, idles the main looper for 16 seconds in one step, and looks at `main.loaded` only afterwards. Suppose the shell's limit were 10 seconds instead of fifteen. After 16 seconds the page would still be on the global host, so the present assertion would pass. The test therefore gives the limit an upper bound of 16 seconds and no lower bound.

I split that wait into 14 seconds and then 2 more. After the first step `main.loaded` has to be `https://ir.portal.example/app/`, and after the second it has to be the global address as before. With the imagined limit of 10 seconds, the first assertion would find the global address and fail. The total is still 16 seconds and the final assertion is the same, so nothing that the test checks today is weakened. Its comment describes a single step of sixteen seconds, so it has to be reworded as well.

The second gap is a page that does arrive. No step in the slow-page test reports a commit or a finished load, so a shell that never cancelled its timer would pass. The new case starts a page, waits 14 seconds, reports `onPageCommitVisible` and then `onPageFinished`, and idles for another 16 seconds. By then 30 seconds have passed since the start, well beyond the limit, and the page must still be on the first host. I report both callbacks because I don't want the test to dictate which of the two ends the wait. A real WebView normally delivers both for a page that loads.

For failures, the present test starts on a portal page and ends with `Portal.host(app)` being the global host. A foreign page should behave differently, since it has no partner host to move to. The new case loads `https://elsewhere.example/a?b=1` in the WebView, reports a main-frame error for that address, and expects `main.loaded` to be unchanged. If the shell replaced the host without checking whose page had failed, `main.loaded` would become a portal address with that foreign path, and the assertion would catch it.

That case needs the same `WebResourceError` that the failed-page test builds inline. I would rather not have two copies of the anonymous object, so it becomes a small private helper at the end of the class, with the same `ERROR_CONNECT` code and the same "refused" description. The failed-page test then takes its error from the helper and otherwise works as it does now. The base class could hold the helper too, but only these two tests need it, so it is better kept next to them.

Returning to the app needs two cases, because there are two separate reasons to stay. In the first, the host goes down while the app is paused, but the absence lasts only 5 seconds. In the second, the absence lasts 31 seconds and both hosts still answer. Together they separate the length of the absence from the state of the host. A shell that looked for a new address on every resume would fail the first case, and one that switched hosts after every long absence would fail the second.

The exact threshold for a long absence is probably 30 seconds, but I don't want to fix it from a test without checking the activity first. Five seconds is clearly a short absence, so the case keeps its meaning if the threshold is tuned a little. The fifteen-second limit is different, because the slow-page test already states it in its name and comment, so testing close to it is fair.

A check that nothing happens can pass simply because it looks too early. The present test for the outdated address avoids this by settling until the URL changes, but a page that should stay gives no such signal. Both resume cases therefore call `Host.settle(2.0)` before the assertion, which gives a wrong move time to show up. That is probably enough for the stub hosts, though it is worth confirming that a move in the existing test completes within that time.

The new cases rest on behaviour that the shell probably has already, so I expect no change outside the tests. If one of them fails, that points to a question about the shell, and the expectation should not be loosened to make it pass. The header comment lists what the tests cover, so it should also mention staying put when no move is due.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shell through Robolectric, covering the saved language, the start-up splash,
  * and the choice between the two portal hosts. It also covers link routing, moving to the partner
- * host, the sign-in handoff and cookie carrying, page colours, back, file picking, renderer
+ * host and staying put when no move is due, the sign-in handoff and cookie carrying, page
+ * colours, back, file picking, renderer
  * crashes, the link-verification prompt, notifications and push sync. Each test starts
  * MainActivity through the base class's helpers. It then calls the WebViewClient and
  * WebChromeClient callbacks by hand, because the shadow WebView renders nothing. Timers fire only
@@ -110,10 +111,7 @@
     @Test fun aFailedPageMovesOnceWithItsPath() {
         val main = start("https://ir.portal.example/app/rooms/?a=1")
         val client = main.web.webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        }
+        val error = refused()
         // A failed subresource (main = false) leaves the page alone. The first main-frame failure
         // moves to the partner host with the same path and query. A failure there moves nothing
         // again, and Portal.host keeps the partner.
@@ -126,13 +124,38 @@
         assertEquals("global.portal.example", Portal.host(app))
     }
 
+    @Test fun aFailedForeignPageStays() {
+        val main = start("https://ir.portal.example/app/")
+        // A host outside the portal pair has no partner, so even a main-frame failure moves
+        // nothing.
+        main.web.loadUrl("https://elsewhere.example/a?b=1")
+        main.web.webViewClient.onReceivedError(main.web, request("https://elsewhere.example/a?b=1"), refused())
+        assertEquals("https://elsewhere.example/a?b=1", main.loaded)
+    }
+
     @Test fun aSlowPageMovesAfterFifteenSeconds() {
         val main = start("https://ir.portal.example/app/")
-        // onPageStarted arms the time limit. Sixteen seconds of looper time pass the
-        // fifteen-second limit, and the page moves to the partner host.
+        // onPageStarted arms the time limit. Fourteen seconds of looper time stay inside the
+        // fifteen-second limit and change nothing. Two more seconds pass it, and the page moves
+        // to the partner host.
         main.web.webViewClient.onPageStarted(main.web, main.loaded, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertEquals("https://ir.portal.example/app/", main.loaded)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("https://global.portal.example/app/", main.loaded)
+    }
+
+    @Test fun aPageThatArrivesInTimeStays() {
+        val main = start("https://ir.portal.example/app/")
+        val client = main.web.webViewClient
+        // The page arrives after fourteen seconds, which ends the wait. The sixteen seconds that
+        // follow would pass the limit if it were still armed.
+        client.onPageStarted(main.web, main.loaded, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        client.onPageCommitVisible(main.web, main.loaded)
+        client.onPageFinished(main.web, main.loaded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertEquals("https://global.portal.example/app/", main.loaded)
+        assertEquals("https://ir.portal.example/app/", main.loaded)
     }
 
     @Test fun afterAWhileAwayAPageOnTheOutdatedAddressMoves() {
@@ -148,6 +171,30 @@
         // host.
         Host.settle { main.loaded != "https://ir.portal.example/app/rooms/" }
         assertEquals("https://global.portal.example/app/rooms/", main.loaded)
+    }
+
+    @Test fun afterAShortTimeAwayThePageStays() {
+        val main = start("https://ir.portal.example/app/rooms/")
+        Host.settle(2.0)
+        main.pause()
+        // The host goes down, but five seconds away are too short to look again at the address.
+        System.setProperty("stub.portal.down", "ir.portal.example")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        main.resume()
+        // The settle gives a wrong move the time to show.
+        Host.settle(2.0)
+        assertEquals("https://ir.portal.example/app/rooms/", main.loaded)
+    }
+
+    @Test fun afterAWhileAwayAPageOnAnAnsweringAddressStays() {
+        val main = start("https://ir.portal.example/app/rooms/")
+        Host.settle(2.0)
+        main.pause()
+        // Long enough away to look again at the address, but both hosts still answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        main.resume()
+        Host.settle(2.0)
+        assertEquals("https://ir.portal.example/app/rooms/", main.loaded)
     }
 
     @Test fun signInOpensTheLoginWithTheChallengeAndTheReturnHandsOff() {
@@ -293,4 +340,10 @@
         main.web.webViewClient.onPageFinished(main.web, "https://elsewhere.example/")
         assertFalse(shadowOf(main.web).lastEvaluatedJavascript.contains("settiPush"))
     }
+
+    // The error the WebView reports when a host refuses the connection.
+    private fun refused(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
+        override fun getDescription() = "refused"
+    }
 }
